loadServices gives a freshly built service entry its saved selection and details and marks it as selected, but loadCompanies and loadByBusinessType do nothing of the kind. A business, merchant or bank that the user has already saved therefore comes back from them looking unselected, with its earlier choices missing. Company entries should come back with their saved selection, details and selected mark, as services do. State saved for a contact must not leak onto a company, nor state saved for a bank onto a business or the reverse. Service results, list contents and ordering must stay as they are.

loadServices does two jobs. It makes a fresh ContextEntry for every created service, and it then looks for a saved context whose hash code matches the copy. On a match it calls setSelection, setDetails and setSelected(true). loadCompanies does only the first job: it fills a list through two addContexts calls, one for the BUSINESS items and one for the BANK items, and returns that list. loadByBusinessType likewise returns its result as soon as the list is filled.

The cause is that the restoring step sits inside the loop of loadServices, where nothing else can use it. Neither company loader reads the saved contexts before it returns. A screen that shows companies either has to look up the saved state itself or shows a saved company as if it had never been picked. The header comment says that the file keeps saved selection state in step with the lists, and for companies that is not the case.

An example shows the difference. Suppose one business is saved with a selection S and details D, and a fresh entry for it has the same hash code, say 501. Under the present lines, loadCompanies returns that entry without S, without D and without setSelected(true) having been called. With the new behaviour, the entry is looked up under 501, receives S and D, and is marked as selected. A second business with hash code 502 and no saved counterpart is returned exactly as it was built.

I move the restoring step into a private helper, restoreSavedState, which takes the fresh entries and the saved contexts that may supply state. Copying the loop into the company loaders would also work, but then the matching rule would live in several places and could drift apart. I keep the existing rule, a match on hash code, because services already depend on it. For companies it works as long as the hash code covers only fields that a saved context and a fresh entry have in common, which is probably so but still has to be checked in ContextEntry.

The helper indexes the saved contexts with associateBy on the Int hash code, whereas loadServices turns the hash code into a String first. Two Ints are equal exactly when their decimal strings are equal, so the same pairs match. When two saved contexts share a hash code, toMap keeps the later one, and so does associateBy. A service whose hash code is 7, with two saved contexts under 7, takes its state from the second of them both today and afterwards.

In loadServices, building and restoring become two steps instead of one interleaved loop. Each hash code is still read from the fresh copy before any setter runs on that copy, so the lookup sees the same value as before. The isNotEmpty check is no longer needed, because mapping an empty list gives an empty list, and setServices still receives it. I use mapTo with a mutable list rather than map, because setServices receives a MutableList today and may well declare its parameter that way.

Putting the restoring step into addContexts looks tempting, since both company loaders go through it. I decide against it because addContexts is given its target list by the caller, and that list may already hold entries from elsewhere. It may also have callers outside this object that expect plain entries. The two loaders are the functions with the gap, so the step belongs at their end.

loadCompanies can then be expressed through loadByBusinessType: first the Business entries, then the Bank entries, joined with plus. This gives the existing order, businesses before banks, and the restoring step for companies exists only once. The equivalence rests on loadByBusinessType reading the BUSINESS items for Business and the BANK items for Bank, and on its tagging them the way loadCompanies does now. The cost is that the saved contexts are read twice per loadCompanies call, which is a small walk over what is probably a short list.

The saved contexts can include contacts, so the company loaders must not search all of them. A contact and a company might produce the same hash code, and the company would then show the contact's selection. I therefore take only the second half of what splitByClientType returns, which is the company list. loadServices keeps searching every saved context, because narrowing its search would change results that nobody wants changed.

Banks and businesses need the same care. If the hash code leaves out the business type, a bank and a business with the same code could share one. Suppose only the bank is saved and both fresh entries have hash code 88. Without a further check, loadCompanies would mark both as selected. The predicate sharesCatalogue rejects a saved Bank when the wanted type is Business, so only the bank entry is marked.

The predicate cannot simply demand equal business types. Merchant entries come from the BUSINESS list, so the same company can be saved as Business and later be loaded as Merchant. Business and Merchant therefore accept each other. A saved company may also have no business type, and refusing it would bring back the missing state, so the predicate lets it through for every type. The price is that an untyped saved company can still match on both sides when the hash codes collide, and I prefer that to silently dropping a valid selection.

The filter has to run before the index is built, not after the lookup. Suppose a saved business and a saved bank both have hash code 88 and the bank comes later. An index over all companies would keep only the bank, and a type check after the lookup would then leave the business without its state. With the filter first, the Business call indexes only the business and the Bank call indexes only the bank, so each entry gets its own state.

Callers will notice that some company entries now arrive selected, with a selection and details already set. Code that treats every entry from these two loaders as unselected should be checked, although the aim is precisely that it no longer has to. The selection and details are handed over by reference, as they already are for services, so changing the selection object in place on a loaded company also changes the saved context. The header comment has to change as well, because it credits only loadServices with copying saved state.

Tests should pin down that a saved business and a saved bank come back from loadCompanies selected, with their selection and details, and that unsaved companies come back untouched. They should cover a company saved as Business and loaded as Merchant, a saved company without a business type, and a contact whose hash code equals that of a company. A bank and a business with equal hash codes deserve a case with one of them saved and another with both saved. For loadServices, a test should confirm that the later of two equal hash codes wins and that an empty service list still reaches setServices.

@@ -2,7 +2,8 @@
  * Builds the ContextEntry lists (services, businesses, banks) for the current session from the
  * binder and selection manager in SessionProvider, and keeps saved selection state in step with
  * them. loadServices, loadCompanies and loadByBusinessType wrap raw entities as fresh ContextEntry
- * objects, and loadServices copies selection state from saved contexts whose hash codes match.
+ * objects, and all three copy selection state from saved contexts whose hash codes match; company
+ * entries take it only from saved companies of a compatible business type.
  * selectContext saves a context and then calls args, which splits saved contexts by client type,
  * hands them to the current selection and posts a ClientTypeChanged event on EventBus. The keys
  * compared in addContexts and args are built at run time by decodeString, which needs the key
@@ -62,33 +63,12 @@
 
         val createdServices: List<ContextEntry> =
             selection.getServiceProvider().getServices()
-        // Saved contexts with status 2 are already dropped here, so their state is never copied
-        // onto a fresh entry.
-        val selectedBinders: MutableList<ContextEntry> = getSelectedContexts()
-
-        val binders = mutableListOf<ContextEntry>()
-
-        // When there are no services, the loop is skipped and the store below is still overwritten
-        // with an empty list.
-        if (createdServices.isNotEmpty()) {
-            // Selected contexts keyed by hash code, used to restore their state on the fresh copies
-            val selectedContexts = selectedBinders.map { it.hashCode().toString() to it }.toMap()
-
-            createdServices.forEach {
-                // A fresh copy is made for each service; state carries over only when its hashCode
-                // string equals that of a saved context.
-                val context = ContextEntry(it)
-
-                val sel = selectedContexts[context.hashCode().toString()]
-                if (sel != null) {
-                    context.setSelection(sel.getSelection())
-                    context.setDetails(sel.getDetails())
-                    context.setSelected(true)
-                }
-
-                binders.add(context)
-            }
-        }
+        // A fresh copy is made for each service. With no services the list is empty, and the store
+        // below is still overwritten with it.
+        val binders = createdServices.mapTo(mutableListOf<ContextEntry>()) { ContextEntry(it) }
+        // Saved contexts with status 2 are already dropped by getSelectedContexts, so their state
+        // is never copied onto a fresh entry.
+        restoreSavedState(binders, getSelectedContexts())
 
         // Replaces the stored services outright, so entries with no saved match keep default
         // selection state.
@@ -99,30 +79,10 @@
 
     @JvmStatic
     public fun loadCompanies(): List<ContextEntry> {
-        val context = mutableListOf<ContextEntry>()
-        val connections =
-            SessionProvider.get()
-                .getBinder()
-        // Businesses are added before banks, so the result lists every business entry first; both
-        // groups are tagged COMPANY.
-        addContexts(
-            connections.getItems(
-                ConfigDynamicListModule.ListItemType.BUSINESS,
-            ),
-            context,
-            ClientType.COMPANY,
-            BusinessType.Business,
-        )
-        addContexts(
-            connections.getItems(
-                ConfigDynamicListModule.ListItemType.BANK,
-            ),
-            context,
-            ClientType.COMPANY,
-            BusinessType.Bank,
-        )
-
-        return context
+        // Businesses are loaded before banks, so the result lists every business entry first; both
+        // groups are tagged COMPANY and carry their saved selection state.
+        return loadByBusinessType(BusinessType.Business) +
+            loadByBusinessType(BusinessType.Bank)
     }
 
     @JvmStatic
@@ -148,6 +108,12 @@
             ClientType.COMPANY,
             type,
         )
+
+        // Saved contacts are left out, and so are saved companies known to come from the other
+        // list, so a bank never passes its state to a business or the reverse.
+        val savedCompanies = splitByClientType(getSelectedContexts()).second
+            .filter { saved -> sharesCatalogue(saved, type) }
+        restoreSavedState(result, savedCompanies)
 
         return result
     }
@@ -217,6 +183,29 @@
         return selectedContexts
     }
 
+    /**
+     * Marks each entry that has a saved counterpart as selected and gives it the saved selection
+     * and details; entries without one are left as they are.
+     */
+    @JvmStatic
+    private fun restoreSavedState(
+        entries: List<ContextEntry>,
+        savedContexts: List<ContextEntry>,
+    ) {
+        // When two saved contexts share a hash code, the later one is used.
+        val savedByHash = savedContexts.associateBy { it.hashCode() }
+
+        entries.forEach { entry ->
+            // The hash code is read before any setter runs, so it is that of the fresh entry.
+            val saved = savedByHash[entry.hashCode()]
+            if (saved != null) {
+                entry.setSelection(saved.getSelection())
+                entry.setDetails(saved.getDetails())
+                entry.setSelected(true)
+            }
+        }
+    }
+
     @JvmStatic
     fun fillBusinessInfo(contexts: List<ContextEntry>) {
         // Patches the given contexts in place with the icon URL and business type of the catalogue
@@ -445,6 +434,19 @@
 
         return connectionContexts to businessContexts
     }
+
+    /**
+     * Tells whether a saved company may pass its state to entries tagged with the given type.
+     * Merchant entries are read from the BUSINESS list, so Business and Merchant accept each
+     * other, while Bank accepts only Bank. A saved company without one of these types fits all.
+     */
+    @JvmStatic
+    private fun sharesCatalogue(saved: ContextEntry, type: BusinessType): Boolean =
+        when (saved.getBusinessType()) {
+            BusinessType.Business, BusinessType.Merchant -> type != BusinessType.Bank
+            BusinessType.Bank -> type == BusinessType.Bank
+            else -> true
+        }
 
     @JvmStatic
     private fun copySelection(
